FuseButton always animates when the user adds or deletes. The swap between the button and the counter takes 600 ms, and the listener hears about the add or delete only after the first 200 ms step. Only programmatic calls such as setQuantity switch at once. Screens that need an immediate response have no way to ask for it.

Let a host turn the animations off per FuseButton. Taps should then swap the views immediately, and onAddQuantity or onDeleteQuantity should still arrive, during the same call and after the swap. Animation stays the default, with today's timing.

Today a tap on button1 does two things in its onClick handler: it calls changeQuantity(1) on fusecounter1 and then calls animationAdd. The quantity is therefore correct at once, but the control still looks like a button until the animation chain has run. By its own documentation, that chain consists of three 200 ms steps, and the counter moves into place only in the last one, from 400 to 600 ms. animationDelete mirrors this for the way back.

The delay also reaches the host. The Listener documentation says that onAddQuantity and onDeleteQuantity fire after the first animation step and not on the tap itself. A host that wants to react on the tap cannot do so through these two callbacks, because the reporting is tied to the animation. setQuantity and Reset already switch the views without animation, but Reset does not call onAddQuantity or onDeleteQuantity, and setQuantity merely sets a state. Neither of them replaces a user's tap.

I want one property on the view, animateChanges, which is true by default and is read when animationAdd or animationDelete starts. If it is false, the function does the swap, calls the listener and returns before it creates any animator. I considered making the step duration configurable instead, with zero meaning no animation. That would keep the work spread over three nested steps, and the order of events would depend on how an animator behaves with a zero duration. An early return is easier to follow, and it makes the synchronous behaviour explicit.

The order inside the immediate branch matters. I swap the views first and call the listener afterwards. Suppose the host rejects an add by calling setQuantity(0) from onAddQuantity. With the swap first, the host's call runs last, so the counter ends up hidden and the button visible. If I called the listener first, the swap that follows would show the counter again with quantity 0, which is exactly what the host has just refused. The same argument holds for a host that calls setQuantity(1) from onDeleteQuantity to keep the item.

As an example, take a tap at time 0 with a listener set. Under the present lines the counter receives 1 at once, onAddQuantity arrives after 200 ms, and the slide ends at 600 ms. With animateChanges set to false, the counter still receives 1 at once, but then the button becomes GONE, the counter becomes VISIBLE and onAddQuantity is called, all before onClick returns. With animateChanges left at true, the early branch is not entered and animationAdd goes straight on to setDisabled(true), as it does now.

The immediate add does not disable the button. In the animated path, disabling it makes sense because the button stays on screen while it shrinks. In the immediate path the button is already GONE when the listener is called, so there is nothing left to tap. The branch does call loadingDeleteQuantity(false) on the counter, because a host may have put the counter's delete control into a loading state during an earlier delete, and the counter should probably not come back in that state. The call comes before the swap, so the counter is ready when it appears.

The pair of visibility assignments already stands in Reset and in both branches of setQuantity, and the immediate paths need it in both directions. I therefore move it into two private functions, showCounter and showButton, and let Reset and setQuantity use them. Their results stay the same: setQuantity(3) shows the counter and hides the button, while setQuantity(0) and negative values do the opposite. Neither function touches the quantity, which matters because the click handler has already changed it and a second change could be reported to the host again.

If a host changes animateChanges while a chain is running, that chain simply finishes, because the property is read only at the start of a call. I do not add cancellation, since that would be a separate behaviour change for setQuantity and Reset as well. The natural use is to set the property once, when the host configures the view. On the delete side, the counter is now hidden while its own delete callback is still running. That is probably harmless, but I should check what Counter does after it has invoked onDeleteQuantity.

Existing callers need no change. The product cards and the multi component set a FuseButton.Listener, and one product card also calls setQuantity. The Listener interface and the public function signatures stay as they are, and the default keeps their animations. Several comments do need care, because they describe the delayed callback or the pulse as unconditional, so I tie those statements to the property.

A test should turn the animations off, tap the button and assert, without advancing time, that the counter is visible, the button is gone and onAddQuantity was called exactly once. The delete callback needs the mirrored test. A further case should call setQuantity(0) from onAddQuantity and expect the button to be visible at the end, which pins down the order. Finally, a test with the default setting should check that onAddQuantity has not arrived directly after the tap, so that the animated path keeps its timing.

@@ -5,7 +5,8 @@
  * runs animationAdd, which pulses the button and then slides the counter in. The counter's delete
  * callback runs animationDelete, the mirror sequence that brings the button back. Outside code
  * hears about adds, deletes and quantity changes through Listener, and can set the state directly
- * with setQuantity or Reset.
+ * with setQuantity or Reset. When animateChanges is false, both sequences are skipped and the
+ * views are swapped at once.
  */
 package biz.eltara.mobile.components.design.button
 
@@ -53,6 +54,12 @@
      */
     public var listener: Listener? = null
     /**
+     * Setting false makes animationAdd and animationDelete swap the views at once and call the
+     * listener before they return. The value is read when one of them starts, so a chain that is
+     * already running still finishes.
+     */
+    public var animateChanges: Boolean = true
+    /**
      * Setting true overwrites both icons with ICON_GONE before setupUI runs again. Setting false
      * leaves the icons as they currently are.
      */
@@ -84,8 +91,8 @@
     private fun setupUI() {
         findViewById<Button>(R.id.button1).setButtonClickListener(object : Button.OnClickListener {
             override fun onClick(view: View) {
-                // The counter is updated at once. onAddQuantity is reported only after the first
-                // 200 ms step of animationAdd ends.
+                // The counter is updated at once. While animateChanges is true, onAddQuantity is
+                // reported only after the first 200 ms step of animationAdd ends.
                 findViewById<Counter>(R.id.fusecounter1).changeQuantity(1)
                 animationAdd()
             }
@@ -113,17 +120,23 @@
      */
     public fun Reset() {
         findViewById<Counter>(R.id.fusecounter1).changeQuantity(0)
-        findViewById<Counter>(R.id.fusecounter1).visibility = View.GONE
-        findViewById<Button>(R.id.button1).visibility = View.VISIBLE
+        showButton()
     }
 
     /**
      * Three 200 ms steps run strictly in sequence, because each one starts from the previous
      * step's onAnimationEnd. From 0 to 200 ms the button shrinks from 1 to 0.9, from 200 to 400 ms
      * it grows back to 1, and from 400 to 600 ms the counter moves from -90 to 0 while fading from
-     * alpha 0 to 1.
+     * alpha 0 to 1. When animateChanges is false, the counter replaces the button at once.
      */
     public fun animationAdd() {
+        if (!animateChanges) {
+            findViewById<Counter>(R.id.fusecounter1).loadingDeleteQuantity(false)
+            // The swap comes first, so a listener that calls setQuantity or Reset has the last word.
+            showCounter()
+            listener?.onAddQuantity()
+            return
+        }
         findViewById<Button>(R.id.button1).setDisabled(true)
         val anim1 = ObjectAnimator.ofPropertyValuesHolder(
             findViewById<Button>(R.id.button1),
@@ -193,9 +206,16 @@
     /**
      * Mirrors animationAdd. The counter shrinks and grows back over 400 ms, onDeleteQuantity fires
      * between those two steps, and then the button rises from 90 to 0 while fading in. Unlike
-     * animationAdd, nothing is disabled here.
+     * animationAdd, nothing is disabled here. When animateChanges is false, the button replaces
+     * the counter at once.
      */
     public fun animationDelete() {
+        if (!animateChanges) {
+            // Same order as in animationAdd: swap first, then report.
+            showButton()
+            listener?.onDeleteQuantity()
+            return
+        }
         val anim1 = ObjectAnimator.ofPropertyValuesHolder(
             findViewById<Counter>(R.id.fusecounter1),
             PropertyValuesHolder.ofFloat(ANIMATION_SCALEX, ANIMATION_VALUE_1F, ANIMATION_VALUE_09F),
@@ -258,7 +278,8 @@
 
     /**
      * onAddQuantity and onDeleteQuantity fire after the first animation step, not on the tap
-     * itself. onChangeQuantity relays the counter's own reports.
+     * itself, unless animateChanges is false. Then they fire during the tap, right after the views
+     * are swapped. onChangeQuantity relays the counter's own reports.
      */
     public interface Listener {
         public fun onAddQuantity()
@@ -273,11 +294,22 @@
     public fun setQuantity(quantity: Int) {
         findViewById<Counter>(R.id.fusecounter1).changeQuantity(quantity)
         if (quantity > 0) {
-            findViewById<Counter>(R.id.fusecounter1).visibility = View.VISIBLE
-            findViewById<Button>(R.id.button1).visibility = View.GONE
+            showCounter()
         } else {
-            findViewById<Counter>(R.id.fusecounter1).visibility = View.GONE
-            findViewById<Button>(R.id.button1).visibility = View.VISIBLE
-        }
+            showButton()
+        }
+    }
+
+    /**
+     * Like showButton, this changes only the visibility and leaves the quantity alone.
+     */
+    private fun showCounter() {
+        findViewById<Counter>(R.id.fusecounter1).visibility = View.VISIBLE
+        findViewById<Button>(R.id.button1).visibility = View.GONE
+    }
+
+    private fun showButton() {
+        findViewById<Counter>(R.id.fusecounter1).visibility = View.GONE
+        findViewById<Button>(R.id.button1).visibility = View.VISIBLE
     }
 }
